The feedback subject screen describes its four subjects twice: once when the rows are built, with an icon and a title each, and again when a tap is turned into a subject key through position constants owned by the feedback form. Nothing ties the two together, so reordering or adding a subject in one place quietly opens the form with the wrong key. We want each subject described once, so that a row always opens the form for the subject it shows. Order, icons, titles, keys and the empty key for an unknown position should stay as they are.

The screen has two jobs that depend on each other. It fills a list with four rows, and it turns a tapped row into the key that FeedbackFragment.newInstance receives. Today these live in separate blocks that know nothing of each other. initializeSubjects adds the ideas, comments, problems and abuse items one after another, and onListItemClick switches on the position using the constants in FeedbackFragment.subjectPosition. The only link is a comment saying that the order is significant.

That link is weak because the position of a row is decided by the sequence of add calls here, while the meaning of a position is decided by integers in another class. If someone moves the abuse block above the problems block, everything still compiles and the list looks right, but a tap on the problems row yields the key for spam and a tap on the abuse row yields the key for a bug report. The user sees one title and fills in a form for another subject. Adding a fifth row without a matching case is milder but still wrong: it reaches the default branch and opens the form with an empty key.

The names make this harder to notice. The abuse title goes with SPAM, the ideas title goes with FEATURE_REQUEST, and the comments title goes with FEEDBACK. A reader of the row code cannot tell which key belongs to which row without going through the switch and then looking up the constants. I want that pairing written down once, in a form where the title, the icon and the key of a subject stand side by side.

So I put the subjects into a private enum, Subject, whose constants carry the key, the drawable resource and the string resource. Its declaration order is the list order. initializeSubjects then loops over Subject.values() and builds one SubjectItem per constant, and the click handler asks the same enum for the key at the tapped position. Since both sides index the same sequence, a row and its key cannot drift apart. Adding a subject becomes one new constant, and reordering means moving one.

I considered keeping the switch and having the rows sorted or checked against the subjectPosition constants. That would detect drift but still leave two descriptions to maintain, and it would keep this screen dependent on numbers it does not own. Another option is to store the key on SubjectItem and read it back from the adapter on a tap. That is a reasonable design, but SubjectItem is in the datastore package and is built here from just a drawable and a title, so it would widen a type that other code may use for the sake of one screen. A private enum solves the problem where it arises.

Resource ids rather than loaded objects belong in the enum. Its constants are created once for the class, with no context at hand, and a Drawable or a translated string held there would outlive the activity and could go stale after a configuration change. Keeping plain ints means that ContextCompat.getDrawable and getString still run in initializeSubjects, with mContext and the fragment, each time the rows are built, as now.

Take a tap on the third row, position 2. Under the present lines the result depends on which constant equals 2; the comment on alignment suggests that it is BUG_REPORT, in which case the form opens with "bug_report". Under the new lines the enum's element at index 2 is BUG_REPORT, whose title resource is feedback_problems and whose key is "bug_report", so the outcome is the same without consulting FeedbackFragment for a number. The first row, position 0, likewise gives "feature_request" from the constant that also supplies the lightbulb icon and the ideas title.

A position outside the list needs care, because indexing an array directly would throw where the switch quietly falls through. At position 4, assuming no constant has that value, the default branch passes an empty string today. The new lookup compares 4 with the array length of 4, finds it out of range and returns the same empty string. A negative position such as -1 takes the same route. A tap on an ordinary row should not produce either value, but the fallback exists and I see no reason to turn it into a crash.

There is one condition on saying that nothing changes. The keys are identical to today's for the four rows provided that the subjectPosition constants run 0 to 3 in the order feature request, feedback, bug report, spam. The existing comments imply this, yet it should be checked before merging. If they did differ, the rows would be opening the wrong forms now, and afterwards each would open its own. The constants themselves stay where they are, since the feedback form probably uses them for its own selection of a subject.

With the key lookup moved into the enum, the click handler no longer needs a local variable of type Fragment. The result of newInstance goes straight into replace, which already accepts it through that variable today. That leaves the import of Fragment without a purpose, so it goes as well. The transaction keeps its shape, including the absence of a back-stack entry. FeedbackActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced on the fragment and the enum is private.

The comments have to follow. The description at the top currently tells the reader to keep the list order and the foreign constants aligned, which is no longer a duty anyone has. It should say that Subject holds the key, icon and title in list order, and that the tap takes its key from there. The warning inside initializeSubjects disappears for the same reason, and the note about unknown positions belongs beside the lookup that handles them.

A test should pin the pairing rather than the mechanics. For each of the four rows it would read the displayed title, tap it and check the subject that the resulting FeedbackFragment receives: ideas with "feature_request", comments with "feedback", problems with "bug_report" and abuse with "spam". It should also check that the rows appear in that order, and that a click with position 4 or -1 still opens a form with an empty key and does not throw. Those checks would hold before and after as long as the constants are aligned, which also makes them a convenient way to confirm that assumption.

@@ -1,8 +1,8 @@
 /*
  * Shows the four feedback subjects as a list and opens the feedback form for the tapped one.
- * initializeSubjects builds the items, each with an icon and a title, in a fixed order.
- * onListItemClick maps the tapped position through the FeedbackFragment.subjectPosition constants
- * to a subject key, so the list order and those constants must stay aligned. The chosen
+ * Subject holds the key, icon and title of each subject, in list order, and initializeSubjects
+ * builds the items from it. onListItemClick takes the key for the tapped position from Subject
+ * too, so a row always opens the form for the subject it shows. The chosen
  * FeedbackFragment then replaces this fragment in fragment_container.
  */
 package cl.lorviria.panicbuttonandroid.app.ui;
@@ -15,7 +15,6 @@
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import cl.lorviria.panicbuttonandroid.app.R;
@@ -26,33 +25,44 @@
 
 public class SubjectSelectionFragment extends ListFragment {
     /**
+     * The subjects on offer. The declaration order is the order of the rows in the list.
+     */
+    private enum Subject {
+        FEATURE_REQUEST("feature_request",
+                R.drawable.ic_lightbulb_outline_white_24px, R.string.feedback_ideas),
+        FEEDBACK("feedback", R.drawable.ic_comment_white_24px, R.string.feedback_comments),
+        BUG_REPORT("bug_report", R.drawable.ic_error_white_24px, R.string.feedback_problems),
+        SPAM("spam", R.drawable.ic_flag_white_24px, R.string.feedback_abuse);
+
+        private final String key;
+        private final int iconRes;
+        private final int titleRes;
+
+        Subject(String key, int iconRes, int titleRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        // A position that matches no subject gets an empty subject key.
+        static String keyAt(int position) {
+            Subject[] subjects = values();
+            return position >= 0 && position < subjects.length ? subjects[position].key : "";
+        }
+    }
+
+    /**
      * Set in onAttach, which runs before onCreate, so it is available when the icons and the
      * adapter are built.
      */
     private Context mContext;
 
     private void initializeSubjects(ArrayList<SubjectItem> subjects) {
-        // Order is significant: ideas, comments, problems, abuse. Each item's position is matched
-        // against FeedbackFragment.subjectPosition in onListItemClick.
-        SubjectItem item = new SubjectItem(
-                ContextCompat.getDrawable(mContext, R.drawable.ic_lightbulb_outline_white_24px),
-                getString(R.string.feedback_ideas));
-        subjects.add(item);
-
-        item = new SubjectItem(
-                ContextCompat.getDrawable(mContext, R.drawable.ic_comment_white_24px),
-                getString(R.string.feedback_comments));
-        subjects.add(item);
-
-        item = new SubjectItem(
-                ContextCompat.getDrawable(mContext, R.drawable.ic_error_white_24px),
-                getString(R.string.feedback_problems));
-        subjects.add(item);
-
-        item = new SubjectItem(
-                ContextCompat.getDrawable(mContext, R.drawable.ic_flag_white_24px),
-                getString(R.string.feedback_abuse));
-        subjects.add(item);
+        for (Subject subject : Subject.values()) {
+            subjects.add(new SubjectItem(
+                    ContextCompat.getDrawable(mContext, subject.iconRes),
+                    getString(subject.titleRes)));
+        }
     }
 
     @Override
@@ -81,32 +91,12 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        Fragment feedbackFragment;
-
-        // For example, tapping the row whose position equals subjectPosition.BUG_REPORT opens the
-        // form with "bug_report". A position that matches no constant gets an empty subject key.
-        switch (position) {
-            case FeedbackFragment.subjectPosition.FEATURE_REQUEST:
-                feedbackFragment = FeedbackFragment.newInstance("feature_request");
-                break;
-            case FeedbackFragment.subjectPosition.FEEDBACK:
-                feedbackFragment = FeedbackFragment.newInstance("feedback");
-                break;
-            case FeedbackFragment.subjectPosition.BUG_REPORT:
-                feedbackFragment = FeedbackFragment.newInstance("bug_report");
-                break;
-            case FeedbackFragment.subjectPosition.SPAM:
-                feedbackFragment = FeedbackFragment.newInstance("spam");
-                break;
-            default:
-                feedbackFragment = FeedbackFragment.newInstance("");
-                break;
-        }
+        String subjectKey = Subject.keyAt(position);
 
         // The replacement is committed without adding a back-stack entry.
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, feedbackFragment)
+                .replace(R.id.fragment_container, FeedbackFragment.newInstance(subjectKey))
                 .commit();
     }
 }
